The alert binding looks up the alert icon (ivAlert) and the inner layout (R.id.layout) and then throws both away. Code holding the binding has to search the view tree for them again. The binding should expose both views directly, as it already does for the views it hands to its superclass.

In the private constructor, `mapBindings` fills a nine-slot array. Seven of the slots are passed to the superclass. Slot 3 is cast to an `ImageView` named `ivAlert`, and slot 1 is cast to a `LinearLayout` named `root_layout`. Both are only final locals, so the references are lost once the constructor returns. The views were found and type-checked anyway. A caller holding an `AlertLoanBinding` that wants to change the alert icon or the inner container still has to call `findViewById` on the root, which repeats the lookup the binding already did.

The natural fix is to turn those two locals into public final fields on this class. Doing it here, not in `ItemHeaderBinding3`, keeps the superclass untouched. The superclass constructor's seven-argument shape is probably shared with other layouts. I name the fields after the view ids, `ivAlert` and `layout`, the way the other bound views are exposed. The casts stay the same, so a view of the wrong type still fails with `ClassCastException` at construction, exactly where it fails today. The fields are assigned after `super(...)` and before `setTag`/`invalidateAll`, so they are set before the binding is published on the root view.

The file header says `dirtyFlags` is the only state, and it describes the constructor as only passing seven views on. Both statements need adjusting. `dirtyFlags` remains the only mutable state, because the new fields are final references. `DataBinderMapperImpl` still just calls `new AlertLoanBinding(component, view)`, and that keeps compiling unchanged. The binding logic is untouched: `executeBindings` still only clears `dirtyFlags`, and `setVariable` still returns true. A test should inflate the layout and check two things. First, `binding.ivAlert` is the same instance as `root.findViewById(R.id.ivAlert)`. Second, `binding.layout` is the same instance as `root.findViewById(R.id.layout)`.

For example, to swap the alert drawable today a caller writes `((ImageView) binding.getRoot().findViewById(R.id.ivAlert)).setImageResource(...)`. Afterwards it writes `binding.ivAlert.setImageResource(...)` and gets the same view from slot 3. Likewise, `binding.layout` returns the `LinearLayout` from slot 1, which currently cannot be reached through the binding at all.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated alert layout to a binding object that has no variables and observes no fields.
  * The constructor maps the tagged views into a nine-slot array, passes seven of them to the
- * superclass, registers itself on the root view and schedules a first pass. dirtyFlags is the only
- * state: invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it without
- * touching any view.
+ * superclass, keeps slots 1 and 3 in its own fields, registers itself on the root view and
+ * schedules a first pass. dirtyFlags is the only mutable state: invalidateAll sets it,
+ * hasPendingBindings reads it, and executeBindings clears it without touching any view.
  */
 package app.databinding;
 
@@ -46,6 +46,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The alert icon with id ivAlert, taken from slot 3. */
+    @NonNull
+    public final ImageView ivAlert;
+
+    /** The inner layout with id layout, taken from slot 1. */
+    @NonNull
+    public final LinearLayout layout;
+
     public AlertLoanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEWS_WITH_IDS));
     }
@@ -56,8 +64,8 @@
         super(bindingComponent, root, (ImageView) bindings[7], (View) bindings[8], (FrameLayout) bindings[2],
                 (LinearLayout) bindings[0], (LinearLayout) bindings[6], (KohinoorTextView) bindings[5],
                 (KohinoorTextView) bindings[4]);
-        final ImageView ivAlert = (ImageView) bindings[3];
-        final LinearLayout root_layout = (LinearLayout) bindings[1];
+        this.ivAlert = (ImageView) bindings[3];
+        this.layout = (LinearLayout) bindings[1];
         this.leftColumn.setTag(null);
 
         // Storing this binding under R.id.dataBinding lets DataBindingUtil.getBinding return it
